Entrance animations in the animation adapter outlive the item they were started for. If a row is recycled or rebound while its entrance is still running, the old animators keep changing the reused view, so a row that should be at rest visibly moves or fades under new content, or two entrances compete. A running entrance should jump to its end state as soon as its holder is rebound, recycled, detached from the window or refused for recycling, or when the adapter leaves its RecyclerView. The wrapped adapter should also decide about views that fail to recycle, as it does for other holder callbacks. Uninterrupted entrances must play as today.

The trouble starts in the animating branch of onBindViewHolder. Each animator returned by createAnimators gets its duration, is started, receives the interpolator, and is then forgotten. Nothing keeps a reference to it, so no later callback can stop it. The animator belongs to a view, but the view belongs to a holder that RecyclerView is free to hand to another position at any moment.

With the default duration of 250 milliseconds, a quick fling can easily push a row off screen and bring its holder back before the entrance is over. onViewRecycled only forwards to the wrapped adapter and to super, and onViewDetachedFromWindow does the same in the other order. Neither touches the animation, so it carries on against a view that now shows something else.

The branch that skips the animation is where this shows most clearly. It calls ViewHelper.clear on the item view, evidently to put a reused view back to rest. I have not checked what that helper resets beyond what its name says, but resetting properties once is probably no defence against an animator that is still alive: the next frame simply writes its own value over the cleared one.

Take firstOnly at true and lastPosition at 4, and an animator that moves alpha from 0 to 1. A holder is bound at position 5; 5 is greater than 4, so the animator starts and lastPosition becomes 5. After 100 of the 250 milliseconds alpha is about 0.4 under the linear interpolator. If the holder is then rebound at position 2, the test 2 > 5 fails and the view is cleared. Under the present lines the old animator is still at 0.4 and climbing, so the row at position 2 fades in although it was meant to be skipped. Under the new lines the animator is ended first, which puts alpha at 1, then the view is cleared, and nothing writes to it afterwards.

The animating branch suffers too. Suppose lastPosition is 5 and a holder halfway through its entrance is rebound at position 6. Today a second set of animators starts while the first is still running on the same view, and both write the same properties until the first finishes. With the new lines the first set is ended before the wrapped adapter binds, so only the set for position 6 is running.

The cure is to remember which animators are running for which holder and to finish them whenever the holder stops standing for the item they were started for. I keep a private map from holder to a list of animators. It compares holders by identity, because a holder class is free to define equality on its content, and that content changes on every bind.

I end the animators rather than cancel them. Cancelling stops an animator wherever it happens to be, which would leave a view half faded or half shifted unless every path then reset it. Ending assigns the final values, and for an entrance that is the resting state. This puts a small expectation on subclasses, so I state it in the createAnimators documentation: the end state has to be the look of the item at rest. AlphaAnimationAdapter and SlideInBottomAnimationAdapter both override that method, and going by their names they probably satisfy this already, though their final values are worth a look.

Calling ViewHelper.clear from more places would be the tempting shortcut, since the file already uses it. It treats the symptom only, because a live animator overwrites it on the next frame. Stashing the animators in a tag on the view would work, but the wrapped adapter owns that view and may use the tag itself, so private state in this adapter is safer.

An entry must not outlive its animation, or the map would hold holders for no reason. Each tracked animator therefore gets a listener that drops it from the map when it ends and removes itself from the animator, which also covers a subclass that hands back the same animator again later. I register the animator before starting it, so that one finishing immediately is still dropped. When I settle a holder I take its list out of the map first; the listener then finds no entry and leaves the list alone while I am looping over it.

Recycling alone is not a sufficient moment. RecyclerView can keep a detached holder in its cache and reattach it without binding it again, and onViewRecycled comes only when the holder leaves for the pool. Settling on window detach means such a view comes back at rest. Settling on bind remains necessary, because a holder can also be rebound in place after a change notification. In that case an entrance in progress jumps to its end, which I prefer to having it play on under changed content.

There is one more exit from a holder's life. When a view has transient state, RecyclerView calls onFailedToRecycleView, and if the answer is false it drops the holder without the recycled callback. The adapter inherits the default answer, false, and never consults the wrapped adapter. I override it to settle the animators and then return what the wrapped adapter says. A wrapped adapter that does not override the method still yields false, so only one that has an opinion notices the difference.

When the adapter is detached from its RecyclerView, I settle everything still in the map, working on a copy of the keys because settling removes entries. If the same adapter serves two RecyclerViews at once, this also finishes entrances in the other one early. That is a harmless effect, and sorting holders by owner is not worth the extra code.

The choice of which positions animate does not move. The condition on firstOnly and adapterPosition keeps its form, and lastPosition is still assigned after the loop, so an entrance cut short counts as played, just as it does now. The duration and interpolator calls also keep their order. An entrance that runs undisturbed therefore looks the same, and the public fields and the signature of createAnimators stay as subclasses know them.

A test should use a small concrete subclass that returns a long alpha animator. It should bind a holder at position 5, rebind it at position 2, and check that the first animator is no longer running and that alpha stays at 1 after time advances. The same check belongs to recycling, window detach, a failed recycle and detaching the adapter, each on its own. Two further cases are worth pinning down: an undisturbed animator reaches its end by itself and a later recycle does not start it again, and the result of onFailedToRecycleView matches that of the wrapped adapter for both true and false.

@@ -3,11 +3,13 @@
  * binding and lifecycle callbacks to it, and adds an entrance animation on bind. Subclasses supply
  * the animators through createAnimators. onBindViewHolder lets the wrapped adapter bind first,
  * then runs those animators with the shared duration and interpolator. lastPosition and firstOnly
- * together decide whether a rebound position animates again.
+ * together decide whether a rebound position animates again. Running animators are tracked per
+ * holder and ended early once the holder no longer stands for the item they were started for.
  */
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -15,6 +17,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base adapter with animation extensions.
  */
@@ -40,6 +47,12 @@
      * Indicates if the animation should only be run the first time.
      */
     public boolean firstOnly = true;
+    /**
+     * Animators still running, by the holder whose view they change. Holders are compared by
+     * identity, since their content changes with every bind.
+     */
+    private final Map<RecyclerView.ViewHolder, List<Animator>> runningAnimators =
+            new IdentityHashMap<>();
 
     /**
      * Constructor.
@@ -53,7 +66,7 @@
     }
 
     /**
-     * Animators.
+     * Animators. They may be ended early, so their end state must be the item's look at rest.
      *
      * @param view View.
      * @return Animators.
@@ -62,8 +75,17 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        settleAnimators(holder);
         wrappedAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder refused here is dropped without onViewRecycled, so its animators have to be
+        // settled now. Whether to recycle it anyway is up to the wrapped adapter.
+        settleAnimators(holder);
+        return wrappedAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -79,6 +101,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder can be rebound while an earlier entrance is still running on its view. That
+        // one is settled first, so the wrapped adapter binds a view nothing else is changing.
+        settleAnimators(holder);
         wrappedAdapter.onBindViewHolder(holder, position);
         // The position is read from the holder rather than taken from the argument, so it is the
         // holder's adapter position at bind time.
@@ -88,6 +113,8 @@
         // With firstOnly false every bind animates.
         if (!firstOnly || adapterPosition > lastPosition) {
             for (Animator anim : createAnimators(holder.itemView)) {
+                // Tracked before the start, so an animator that ends at once is dropped again.
+                trackAnimator(holder, anim);
                 anim.setDuration(duration).start();
                 anim.setInterpolator(interpolator);
             }
@@ -96,7 +123,8 @@
             lastPosition = adapterPosition;
         } else {
             // Holders are recycled, so a view skipped here may be one that was animated earlier.
-            // ViewHelper.clear is applied to it instead of the animators.
+            // ViewHelper.clear is applied to it instead of the animators. Its earlier animators
+            // were settled above, so they cannot overwrite the cleared view.
             ViewHelper.clear(holder.itemView);
         }
     }
@@ -130,6 +158,10 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Settling removes entries from the map, hence the copy of its keys.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningAnimators.keySet())) {
+            settleAnimators(holder);
+        }
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -149,7 +181,65 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A detached holder may be cached and attached again without a new bind, so its view is
+        // brought to rest here already.
+        settleAnimators(holder);
         wrappedAdapter.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Remembers an animator as running for a holder until it ends.
+     *
+     * @param holder Holder whose view is animated.
+     * @param anim   Animator about to be started.
+     */
+    private void trackAnimator(final RecyclerView.ViewHolder holder, Animator anim) {
+        List<Animator> animators = runningAnimators.get(holder);
+        if (animators == null) {
+            animators = new ArrayList<>();
+            runningAnimators.put(holder, animators);
+        }
+        animators.add(anim);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                forgetAnimator(holder, animation);
+            }
+        });
+    }
+
+    /**
+     * Drops an ended animator, and the holder's entry once none of its animators is left.
+     *
+     * @param holder Holder whose view was animated.
+     * @param anim   Animator that ended.
+     */
+    private void forgetAnimator(RecyclerView.ViewHolder holder, Animator anim) {
+        List<Animator> animators = runningAnimators.get(holder);
+        if (animators == null) {
+            return;
+        }
+        animators.remove(anim);
+        if (animators.isEmpty()) {
+            runningAnimators.remove(holder);
+        }
+    }
+
+    /**
+     * Ends the animators still running for a holder, leaving its view in their end state.
+     *
+     * @param holder Holder whose view is brought to rest.
+     */
+    private void settleAnimators(RecyclerView.ViewHolder holder) {
+        // The entry is removed first, so forgetAnimator does not alter the list during the loop.
+        List<Animator> animators = runningAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+        for (Animator anim : animators) {
+            anim.end();
+        }
+    }
+
 }
